The media viewer tests cover each viewer's location control in only one direction. The image viewer is tested only with coordinates, and only the latitude it forwards is checked. The video viewer is tested only without coordinates, and nothing confirms that its tap leaves LocationActivity unstarted.

The tests should cover both cases for both viewers. With lat and lng extras, the tap should open LocationActivity with both values. Without them, it should show the "暂无位置信息" dialog and start nothing. Both viewers share this behaviour, so a regression in either one, or a swapped longitude, should fail a test.

Each viewer's location control has two branches: it either opens the map or explains that there is no place. The tests exercise one branch per viewer. `imageViewerClosesOnTapAndOpensThePlace` builds `MediaImageActivity` with `lat` 39.9 and `lng` 116.4, taps `R.id.location`, and takes the next started intent. It asserts the component class and `getDoubleExtra("lat", 0)` against 39.9, then checks that tapping `R.id.image` finishes the activity. `videoViewerPlaysAndHasNoPlaceWithoutCoordinates` builds `MediaVideoActivity` with only `video_url`, checks the player's media item URI, taps `R.id.location`, and reads the latest dialog's `com.android.mvvm.R.id.message` text as "暂无位置信息".

That leaves three gaps. First, the longitude the image viewer forwards is never read. If the activity put latitude into both extras, the intent would still carry `lat` 39.9 and the test would pass, even though the map would point at the wrong place. Second, nothing checks the image viewer without coordinates. The no-place dialog is proved only for the video viewer, although both activities expose the same `R.id.location` control and the same `lat`/`lng` extras. Third, nothing checks the video viewer with coordinates, so a broken intent from that screen would go unnoticed.

There is also a weaker spot inside the existing video test. Its comment says the tap shows a dialog "instead of starting LocationActivity", but only the dialog half is asserted. If the activity both showed the dialog and navigated, the test would stay green. Robolectric's `getNextStartedActivity()` pops the next recorded intent or returns null when there is none. Asserting null right after the tap pins down the "instead of" that the comment already promises.

I plan to tighten the two existing tests and add two mirror-image tests, so each viewer is covered in both directions. The image test gains a `lng` assertion against 116.4 with the same 1e-9 tolerance used for latitude. The new image test starts `MediaImageActivity` with only `image_url`. It taps the location control, asserts no activity was started, and asserts the dialog text. It also asserts the viewer is not finishing, since showing a dialog should not close the screen. The new video test starts `MediaVideoActivity` with `video_url`, `lat` and `lng`. It asserts that the next started intent targets `LocationActivity` and carries both coordinates, and that the viewer is still open.

For the video case I choose coordinates different from the image test, 31.2 and 121.5. If a shared helper in the activities were reading a stale or hard-coded value, identical numbers in both tests could hide it. Distinct values per test make each assertion independent. Keeping latitude and longitude far apart in each pair means a swap shows up as a large difference, not one hidden inside the tolerance.

The dialog lookup expression is long: a cast of `ShadowDialog.getLatestDialog().findViewById(com.android.mvvm.R.id.message)` to `TextView`, followed by `getText().toString()`. Two tests now need it, so I move it into a small private static helper at the bottom of the class and have both call it. This changes no assertion; the video test still compares the same text from the same view. I considered copying the expression into the new test, but a shared helper keeps the two no-place checks visibly identical. If the dialog's layout id ever moves, only one place needs fixing.

I keep `Stands.waitFor(() -> true)` before reading the dialog in both no-place tests, exactly as the existing video test uses it. Whatever settling it provides for the dialog there is probably needed for the image viewer too, and the two tests should stay parallel. The null check on the next started activity comes before that call because the start, if any, would be recorded synchronously by `performClick`.

One edge case is whether `getNextStartedActivity()` could return an activity started during `setup()` and not by the tap. That would make the null assertion fail for the wrong reason. Neither viewer should launch anything on creation: the photo tap test already builds `MediaImageActivity` with no intent at all and runs fine. I still keep the assertion right after the click so it is about the tap. A second edge case is that `ShadowDialog.getLatestDialog()` is global across the Robolectric environment. Robolectric resets it between tests, so the image no-place test cannot pick up the video test's dialog, and the reverse holds too.

To make the difference concrete, take the image intent with `lat` 39.9 and `lng` 116.4. Today the test reads 39.9 from the started intent and stops; a `lng` of 39.9 or 0 would pass. With the sharpened test, `getDoubleExtra("lng", 0)` must be 116.4 within 1e-9, so 39.9 fails by about 76.5. For the video intent with `video_url` only, today a tap that both showed "暂无位置信息" and started `LocationActivity` would pass. With the new null check, that started intent makes `assertNull` fail.

The class header comment lists what each test checks, so it must change. It currently says "The image test checks that the location control starts LocationActivity" and describes "The video test" as checking only the no-coordinates case. Both statements would now be incomplete. I rewrite it to say that both viewers are checked with and without coordinates, and that the image tests check the tap-to-close while the video tests check the URL binding and the back control. `assertNull` needs a static import next to the other `Assert` imports. No other imports are needed, since `Intent`, `TextView`, `ShadowDialog`, `LocationActivity` and `Stands` are already imported.

Nothing else is loosened. Every existing assertion stays as it is, including the player URI check, the back-control finish check and the image-tap finish check, and the photo tap test is untouched. The new tests call nothing the file does not already call in the same way.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the media viewers, each started directly from a hand-built intent with no
- * backend. The image test checks that the location control starts LocationActivity with the passed
- * coordinates and that tapping the image closes the viewer. A second test measures and lays out a
- * standalone PhotoView and replays a tap to check the fractional point its tap listener reports.
- * The video test checks that the player is bound to the given URL. It then checks that, without
- * coordinates, the location control shows a message dialog rather than navigating.
+ * backend. Both viewers are checked both ways: with lat and lng extras the location control starts
+ * LocationActivity with those coordinates, and without them it shows a message dialog instead of
+ * navigating. The image tests also check that tapping the image closes the viewer. A further test
+ * measures and lays out a standalone PhotoView and replays a tap to check the fractional point its
+ * tap listener reports. The video tests check that the player is bound to the given URL and that
+ * the back control finishes the viewer.
  */
 package device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,26 @@
         Intent place = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), place.getComponent().getClassName());
         assertEquals(39.9, place.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.4, place.getDoubleExtra("lng", 0), 1e-9);
         // The location tap only starts another activity; the viewer stays open until the image
         // itself is tapped.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.image).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imageViewerHasNoPlaceWithoutCoordinates() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaImageActivity.class)
+                .putExtra("image_url", "http://127.0.0.1:9/none.jpg");
+        MediaImageActivity activity = Robolectric.buildActivity(MediaImageActivity.class, intent).setup().get();
+        // Without lat and lng extras the location tap must not navigate; it explains instead.
+        activity.findViewById(R.id.location).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Stands.waitFor(() -> true);
+        assertEquals("暂无位置信息", latestDialogMessage());
+        // Showing the dialog leaves the viewer open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,10 +119,32 @@
         // With no lat and lng extras, this tap shows a dialog whose message view comes from the
         // com.android.mvvm resources instead of starting LocationActivity.
         activity.findViewById(R.id.location).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Stands.waitFor(() -> true);
-        assertEquals("暂无位置信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.android.mvvm.R.id.message)).getText().toString());
+        assertEquals("暂无位置信息", latestDialogMessage());
         // The back control finishes the viewer.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoViewerOpensThePlaceWithCoordinates() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaVideoActivity.class)
+                .putExtra("video_url", "http://127.0.0.1:9/clip.mp4").putExtra("lat", 31.2).putExtra("lng", 121.5);
+        MediaVideoActivity activity = Robolectric.buildActivity(MediaVideoActivity.class, intent).setup().get();
+        activity.findViewById(R.id.location).performClick();
+        Intent place = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(place);
+        assertEquals(LocationActivity.class.getName(), place.getComponent().getClassName());
+        // Both coordinates are forwarded unchanged, so a swap or a dropped longitude shows up here.
+        assertEquals(31.2, place.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.5, place.getDoubleExtra("lng", 0), 1e-9);
+        // Opening the place does not close the player.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String latestDialogMessage() {
+        // Both viewers build their no-place dialog from the com.android.mvvm resources.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.android.mvvm.R.id.message)).getText().toString();
+    }
 }
